Loading the Java DMK property file at startup quietly damages the system properties. Afterwards the table only holds the keys from the file as real entries. Everything that was set before, such as the JVM's own properties or command-line settings, can still be read with getProperty, but it disappears for anything that reads the table as a Hashtable: get, keys, containsKey, size, or copying it into another map.

Loading should keep every existing property as a real entry, with the file's values taking precedence. A failed read must leave the system properties untouched and must not leave the file open.

Today load builds the merged table as new Properties(System.getProperties()), reads the file into it, and installs it with System.setProperties. The constructor argument becomes the defaults of the new table; it is not copied into it. So the only real Hashtable entries of the new system property table are the keys that came from the file. Everything that existed before is reachable only through the defaults chain, which getProperty and propertyNames walk but get, containsKey, keys, keySet, entrySet, size and putAll do not.

The comment above that constructor call says that any key not in the file keeps its existing value. That is only true for callers that use getProperty. Take a file containing the single line jaw.acl.file=/usr/share/acl.properties. Afterwards System.getProperty("java.version") still answers, but System.getProperties().get("java.version") returns null, containsKey("java.version") is false, size() is 1, and keys() yields only jaw.acl.file. Code that copies the system properties into a map, or hands them to a library that iterates entries, sees a process whose only property is the ACL file path. The program's startup calls load with its first argument, so every process that is started this way is affected.

The problem also builds up if load runs more than once in the same process. Each call wraps the previous table as the defaults of a new one. The chain grows one level per call, and the entries visible through Hashtable access are only the ones from the most recent file.

The same code has a smaller defect that belongs to the same method. If currentProps.load throws, for example on a malformed unicode escape, fs.close() is never reached and the file handle stays open until finalisation. The system properties do stay unchanged in that case, because setProperties comes after the load, and that guarantee is worth keeping.

My approach is to read the file into a Properties table of its own, inside try/finally so the stream is always closed. Then I build a flat copy of the current system properties, overlay the file's entries with putAll, and install the result with System.setProperties as before. The flat copy comes from a small private helper. It walks source.propertyNames(), which also reaches anything the current table only holds through its own defaults, such as a table left by an earlier load. It puts each name with its getProperty value as a plain entry. That walk needs java.util.Enumeration, so the import goes in. I keep the pre-generics style of the code, with a raw Enumeration and an explicit String cast.

The code suggests another route: load the file straight into System.getProperties() and skip setProperties, so the live table is updated in place. That would fix the Hashtable view for the new keys. But it would keep whatever defaults chain the live table already has, so the flattening would not happen. It would also change the method from replacing the table to mutating it, and the existing comment explicitly describes replacing it. Reading the file into a separate table first also ensures that a read failure changes nothing at all. Loading directly into the live table could leave it half-updated if the failure occurs partway through the file.

After the change, the same one-line file gives the expected results. get("java.version") returns the JVM's version string, containsKey("jaw.acl.file") is true, and size() equals the number of earlier properties plus one, or just that number if jaw.acl.file was already set, because the file's value replaces the old one rather than being added beside it. Precedence is unchanged: a key in both places ends up with the file's value, just as getProperty saw it before. The keys that readers in the program rely on, such as JawProperties.ACL_FILE read through getProperty, resolve exactly as before.

There are some edge cases. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before the try block, so there is nothing to close and nothing is modified, as today. A value that getProperty cannot return because it is not a String is skipped by the copy. System properties are string-to-string by contract, so this should probably never happen in practice. Because the file goes through Properties.load, its parsing rules do not change. Repeated calls now always leave a flat table with no defaults chain. The javadoc of load has to say that earlier properties remain real entries and that a failed read leaves everything untouched. The in-method comments that claimed keys "act as defaults" and that the stream is not closed become false, so they have to be rewritten.

A test should set a marker property, write a temporary file with one overriding key and one new key, call load, and check several things. get, not just getProperty, must return the marker. The overridden key must carry the file's value, and size() must cover both old and new entries. A second test should feed a file that makes Properties.load throw, and check that the system properties are identical before and after the call. It should also check that the file can be deleted afterwards, to show the stream was closed. Calling load twice should leave a table whose entry count matches what getProperty can reach.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -66,21 +67,49 @@
     /**
      * Loads the Java DMK property file. If an entry in the file 
      * overrides an existing property setting, the existing value is changed.
+     * Every property set before the call remains a real entry of the system
+     * property table, so it can still be read through the <code>Hashtable</code>
+     * methods (<code>get</code>, <code>keys</code>, <code>size</code>) and not
+     * only through <code>getProperty</code>. If the file cannot be read, the
+     * system properties are left unchanged.
      *
      * @param fileName Property file name with complete pathname.
      */
     static public void load(String fileName)
         throws IOException {
-        // Current system properties act as defaults, so any key not in the file keeps its existing
-        // value, and entries in the file take precedence.
-        Properties currentProps = new Properties(System.getProperties());
-        // Read all the properties used by Java DMK
-        InputStream fs        = new FileInputStream(fileName);       
-        // If load throws, the stream is not closed and the system properties stay unchanged.
-        currentProps.load(fs);
-        fs.close();
+        // Read all the properties used by Java DMK into a table of their own,
+        // so that a read failure leaves the system properties untouched.
+        Properties fileProps = new Properties();
+        InputStream fs        = new FileInputStream(fileName);
+        try {
+            fileProps.load(fs);
+        } finally {
+            fs.close();
+        }
+        // Start from a flat copy of the current system properties, so any key not
+        // in the file keeps its existing value, and entries in the file take precedence.
+        Properties currentProps = copyOf(System.getProperties());
+        currentProps.putAll(fileProps);
         // The merged set replaces the whole system property table for the process.
         System.setProperties(currentProps);
     }
 
+    /**
+     * Returns a flat copy of the given properties. Values that the source
+     * only provides through its defaults become plain entries of the copy.
+     *
+     * @param source The properties to copy.
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        for (Enumeration names = source.propertyNames(); names.hasMoreElements(); ) {
+            String name  = (String) names.nextElement();
+            String value = source.getProperty(name);
+            if (value != null) {
+                copy.put(name, value);
+            }
+        }
+        return copy;
+    }
+
 }
